Pictures loaded by URL are decoded at full resolution. Pictures loaded from a local path are already subsampled so that no side exceeds 2048 pixels. A large remote cover or poster can therefore take tens of megabytes as a bitmap, even though it is only shown as a small image.

Both loaders should give the same protection by default. Callers should also be able to ask either loader for a smaller largest side, so that a thumbnail or cover can be decoded small in the first place instead of being decoded big and scaled down afterwards.

Today the two picture loaders in the Image helpers behave differently. getBitmapFromLocalPath reads the file into a byte array. It runs a bounds-only decode, then doubles a sample factor while the larger side divided by that factor is still above MAX_PICTURE_SIZE, which is 2048. It then decodes with that inSampleSize. getBitmapFromURL opens an HttpURLConnection and hands the stream straight to BitmapFactory.decodeStream with no options, so whatever the server sends is decoded at its full size.

The gap matters because the program probably fetches remote artwork over DLNA and shows it as a small picture. A 6000 x 4000 JPEG decoded with default options becomes an ARGB_8888 bitmap of 6000 × 4000 × 4 = 96,000,000 bytes. On a phone that can easily fail or push out everything else. The same file stored locally would today go through the subsampling loop: 6000 is above 2048, so the factor becomes 2. 3000 is still above, so it becomes 4. 1500 is not above, so it stops at 4, giving roughly 1500 x 1000 and about 6 MB.

The second gap is that the cap is fixed. The preview code decodes a local file and then scales the result itself, so it probably never needs anything near 2048 pixels. Decoding at 2048 and then scaling down wastes both memory and time. A caller that knows it wants at most 512 pixels should be able to say so. The decoder can then pick a larger power-of-two factor and never build the big intermediate bitmap.

So the plan is to share one decoding routine between the two loaders. It takes the raw bytes and a largest-side limit, does the bounds pass, chooses the factor with exactly the loop that exists today, and decodes. getBitmapFromLocalPath keeps reading the file as it does now and passes the bytes along. getBitmapFromURL reads the response body into a byte array and passes it along too. Each loader gains a second form that takes the limit as an int. The existing one-argument forms call the new forms with MAX_PICTURE_SIZE, so every current call site compiles unchanged.

Reading the remote body fully into memory before decoding is the one structural change in the URL loader. The alternative is to decode from the stream twice, once for bounds and once for pixels. A plain HTTP stream cannot be rewound, so that would mean either a second request or wrapping the stream in a mark/reset buffer of unknown size. Holding the compressed bytes is cheap next to the decoded bitmap. It also makes the two loaders identical from the point where they have data. To read the stream I use IOUtils.toByteArray from commons-io. That library is already on the classpath through FileUtils, so it needs only one new import and no new dependency. The stream is still closed in a finally block, and the connection is still disconnected in the outer finally. Any exception still ends in printStackTrace and null, as before.

For the limit I treat zero or a negative value as "use the default", meaning MAX_PICTURE_SIZE. Without that guard, a limit of 0 would keep the loop doubling until the factor passes the larger side, because a positive side divided by a factor stays above zero until the integer division reaches 0. Even then the behaviour would be nonsense. A caller passing 0 most likely means "no preference", and falling back to the existing cap is the least surprising reading. I do not allow a limit that switches subsampling off entirely. The point of the change is that nothing decodes unbounded.

I also add an early return when the bounds pass reports a width or height of zero or less. BitmapFactory leaves them at -1 when the bytes are not a picture it understands. Today the loop then exits at once, and the full decode also returns null, so the result is already null. Returning early just skips a pointless second decode. Callers see no difference. An empty HTTP body or a text error page therefore still yields null, the same as decodeStream would have returned.

The factor rule itself stays exactly as it is, including the integer division. With a 4097-pixel side, 4097 / 2 is 2048, which is not above 2048, so the factor is 2. The decoded side comes out around 2048 and may be a pixel over, depending on how the platform rounds. That is today's behaviour for local files, and I keep it rather than quietly tightening it. Powers of two remain the right choice because BitmapFactory documents that it rounds inSampleSize down to the nearest power of two anyway.

With a smaller limit the numbers work out as expected. The same 6000 x 4000 picture with a limit of 512 runs through factors 2, 4 and 8, where 750 is still above 512, and then 16, where 375 is not. It decodes at about 375 x 250, roughly 375 KB. A 3000 x 2000 local file with a limit of 0 is treated as limit 2048: 3000 is above it and 1500 is not, so the factor is 2, exactly as the one-argument form gives today.

The comments need to follow the code. The one on getBitmapFromLocalPath still holds for the one-argument form. The new form documents its limit and the fallback for non-positive values. The comment on getBitmapFromURL currently promises only "a plain HTTP GET". It now has to say that the picture is subsampled to MAX_PICTURE_SIZE, since that is a visible change for callers that relied on getting the full size. From what I know of the program, the one URL caller feeds the bitmap into a list item, so the smaller result is what it wants anyway.

Nothing else in the helpers needs to move. The resource-based drawing paths work from drawables the application ships, and their sizes are under our control. The thumbnail helper scales a resource bitmap and is not affected. The public names stay, and both old signatures keep returning a Bitmap or null.

A test should pin down the factor choice through the shared routine using encoded bytes of known size. A 6000 x 4000 PNG should come back at 1500 x 1000 with the default limit and 375 x 250 with 512. A 100 x 100 picture should come back untouched with any limit of 100 or more. A limit of 0 or -1 should behave like 2048. Non-image bytes should give null. For the URL path, a local test server returning a large image should produce a bitmap whose larger side is at most about 2048, and a connection failure should still produce null.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.InputStream;
@@ -226,17 +227,36 @@
 
         /** Decodes a picture file, subsampled so that no side exceeds MAX_PICTURE_SIZE. */
         public static Bitmap getBitmapFromLocalPath(String path) {
+            return getBitmapFromLocalPath(path, MAX_PICTURE_SIZE);
+        }
+
+        /**
+         * Decodes a picture file, subsampled by powers of two so that no side exceeds maxSize
+         * (MAX_PICTURE_SIZE when maxSize is 0 or less). Null when the file cannot be read.
+         */
+        public static Bitmap getBitmapFromLocalPath(String path, int maxSize) {
             byte[] data;
             try {
                 data = FileUtils.readFileToByteArray(new File(path));
             } catch (Exception e) {
                 return null;
+            }
+            return decodeSubsampled(data, maxSize);
+        }
+
+        /** Decodes picture bytes with the smallest power-of-two subsampling that fits in maxSize. */
+        private static Bitmap decodeSubsampled(byte[] data, int maxSize) {
+            if (maxSize <= 0) {
+                maxSize = MAX_PICTURE_SIZE;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
             int sample = 1;
-            while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_PICTURE_SIZE) {
+            while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSize) {
                 sample *= 2;
             }
             opts = new BitmapFactory.Options();
@@ -244,19 +264,32 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         }
 
-        /** Fetches a picture with a plain HTTP GET; null on any failure. */
+        /**
+         * Fetches a picture with a plain HTTP GET, subsampled so that no side exceeds
+         * MAX_PICTURE_SIZE; null on any failure.
+         */
         public static Bitmap getBitmapFromURL(String url) {
+            return getBitmapFromURL(url, MAX_PICTURE_SIZE);
+        }
+
+        /**
+         * Fetches a picture with a plain HTTP GET, subsampled by powers of two so that no side
+         * exceeds maxSize (MAX_PICTURE_SIZE when maxSize is 0 or less); null on any failure.
+         */
+        public static Bitmap getBitmapFromURL(String url, int maxSize) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 InputStream is = conn.getInputStream();
+                byte[] data;
                 try {
-                    return BitmapFactory.decodeStream(is);
+                    data = IOUtils.toByteArray(is);
                 } finally {
                     is.close();
                 }
+                return decodeSubsampled(data, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
